Changing the display name, description or contact info of one monitored object also alters the MessageKey it was constructed with. Any other object given the same key then reports the changed text, although the store keeps the values apart by system name. Restoring stored values at construction leaks the same way. An object constructed without one of these keys fails with NullPointerException on set, after the value is stored, and again at its next construction.

Each object should report its own value for these three attributes, leave supplied keys untouched, and accept and restore values where no key was supplied. Stored entries, permission checks and subclass durable attributes must keep working as they do.

The three durable attributes have two homes. One is the attribute store, where an entry is found by the concrete class name and by gSystemName joined to the attribute name. The other is the MessageKey handed to the constructor. The store side separates objects properly, because two system names give two entries. The memory side separates them only if every object happens to receive a key of its own, and nothing in this class asks for that or makes it so.

The leak comes from saveDurableAttribute. It writes the store and then calls setLString on the key it is passed, and the setters pass the very object that came in through the constructor. initDurableAttribute does the same on the way up: if the store has a value, it goes into the supplied key. The constructor comment even says that initPersistedFields updates these keys in place. A key that serves as a default for several objects is therefore overwritten by whichever of them is renamed or restored last.

Take one key K whose text is "Service", given to two objects of the same class with system names "A" and "B". Calling setDisplayName with "Orders" on A writes the entry "Adisplayname" and then sets K to "Orders". Now getDisplayName on B returns gDisplayName.getLString(), which is K, so B answers "Orders" although nothing is stored under "Bdisplayname". With the value kept per object, A answers "Orders" from its own record and B still answers "Service" from the untouched key.

Restart makes it worse, because the answer then depends on construction order. With "Orders" stored under "Adisplayname", constructing A pushes "Orders" into K. B finds nothing stored and keeps what K says, which is now A's name. If B has its own stored name, say "Billing", and is constructed second, K ends as "Billing" and A reports that. Both stored entries are right and one of the two objects is still wrong.

The second failure has the same root. The getters treat a missing key as legitimate and return null for it, so an object without a contact key is an accepted state. Yet setContactInfo on such an object saves the value first and then calls setLString on null. The caller sees a NullPointerException while the value is already stored, and the next construction with the same system name reads that value back and fails on the same null key. A single failed set thus leaves an object that cannot be built again.

I do not want to settle this with a null check before setLString. It would stop the exception, but the value would go to the store and nowhere else, so the getter would still return null. It would also do nothing about sharing. What is missing is a place in the object for the value it currently has, separate from the default it was given.

Copying the supplied key in the constructor is the other obvious idea. I would need a dependable way to duplicate a MessageKey, and the code here only ever uses getLString, setLString and getValue on one. Guessing at a constructor or a copy method is not worth it, and a copy would still leave the missing key case open. So I keep the key as a read-only default and record the LString that overrides it.

The record is a map from attribute name to LString, private to the object. A getter asks it first and goes to the key only if the name is absent. I test with containsKey rather than comparing the result with null, because a setter may be called with null. That call then makes the getter return null instead of bringing the default back. Today a null is handed to setLString and read back from the key, which probably gives null as well, though that depends on MessageKey and still has to be checked.

Initialisation order matters, since restoring happens inside the constructor. A field initialiser of this class runs before the constructor body, so the map exists by the time initPersistedFields is called. gSystemName is still needed first, as the store entry is built from it. The three key fields no longer matter to the restore step, because the stored value does not go into them any more, so the constructor comment has to say something different.

initDurableAttribute and saveDurableAttribute cannot simply switch to the new record. OMISystemResource calls both with "location" and its own gObjectLocation, and it probably reads that key directly afterwards. If these methods stopped setting the key, its location would go stale without any compile error. They therefore keep their signatures and in-place behaviour, and their comments warn that the key passed in is modified. The three attributes of this class use separate private methods.

With two routes into the store, I want the entry name built in one spot for reading and one for writing. Both routes go through the same pair of small helpers, which pass the class name and gSystemName plus the attribute name exactly as now. Values already saved under names such as "Adisplayname" are found again. The attribute names also become constants, since the getter, the setter and the restore step must now agree on them, and a misspelling in a getter would quietly return the default.

The order inside a save stays store first, memory second. If the store call throws, the record is not touched and the getter keeps answering as before. Permission checks stay where they are: the setters still consult permitSet before anything is saved, and getDisplayName remains readable without a check. I wrap the map with Collections.synchronizedMap because monitoring reads and administrative changes may well come from different threads, and a bare HashMap is less forgiving there than a plain field. Entries are never removed, so containsKey followed by get cannot lose a value in between.

One thing needs checking elsewhere. A subclass that reads gDisplayName, gObjectDescription or gContactInfo directly, instead of through the getter, would now see the supplied default rather than the changed value. The same goes for any code that holds on to the key it passed in and expects it to follow the object. I leave the fields in place with their meaning narrowed to the supplied key, and the getters read them at call time, so a subclass that assigns one later is still honoured when there is no value of the object's own.

A test should build two objects of one small concrete subclass around a shared key, with system names "A" and "B", set each durable attribute on A, and assert that B and the key itself keep the old text. It should then construct both again and assert the same, in either order. A further case passes null for the contact key, sets a value, reads it back, and constructs the object again to see it restored. Finally, a subclass attribute saved through saveDurableAttribute should still show up in its own key, so that the location handling is pinned too.

@@ -3,11 +3,17 @@
  * status message keys plus a system name, and guards most getters and every setter with the
  * permitGet and permitSet hooks that subclasses supply. Display name, description and contact info
  * are durable: the constructor overlays them with values read from an attribute store, and each
- * setter writes the store before changing the in-memory key. Store entries are keyed by the
+ * setter writes the store before changing the value held in memory. Those values belong to the
+ * object itself; the message keys passed to the constructor serve only as defaults for them and
+ * are not modified, so several objects may be given the same key. Store entries are keyed by the
  * concrete class name and by the system name joined to the attribute name, so objects with
  * different system names keep separate values.
  */
 package com.wm.app.b2b.server.mon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class OMIManagedObject implements IOMIManagedObject {    
     MessageKey gDisplayName;
@@ -18,6 +24,17 @@
     MessageKey gImplementationVersion;
     MessageKey gObjectStatus;
     long gLastStatusChange;
+
+    // Names of the durable attributes of this class, as used in the store keys.
+    private static final String DISPLAY_NAME = "displayname";
+    private static final String OBJECT_DESCRIPTION = "objectdescription";
+    private static final String CONTACT_INFO = "contactinfo";
+
+    // Values restored from the store or set on this object, by attribute name. An attribute
+    // without an entry here still has the value of the key passed to the constructor. An entry
+    // may hold null, so presence is tested with containsKey.
+    private final Map<String, LString> gDurableValues =
+        Collections.synchronizedMap(new HashMap<String, LString>());
     
     OMIManagedObject (MessageKey DisplayName, 
 		      MessageKey ObjectDescription, 
@@ -28,8 +45,9 @@
                       long LastStatusChange,
 		      String systemName) {
 	
-        // gSystemName and the three durable keys must be assigned before initPersistedFields,
-        // which builds store keys from gSystemName and updates these keys in place.
+        // gSystemName must be assigned before initPersistedFields, which builds store keys from
+        // it. The three durable keys are only defaults: stored values are kept beside them, and
+        // the keys themselves, which other objects may share, are left alone.
         gSystemName = systemName; 
         gDisplayName = DisplayName; 
         gObjectDescription = ObjectDescription; 
@@ -58,10 +76,7 @@
     abstract String getResourceName(); 
 
     public LString getDisplayName() throws ISMException { 
-        if(gDisplayName != null)
-            return gDisplayName.getLString();
-        else
-            return null;
+        return getOwnAttribute(DISPLAY_NAME, gDisplayName);
     }
 
     /**
@@ -74,7 +89,7 @@
 	
 	// The store key is gSystemName plus "displayname"; for example, system name "S" gives
 	// "Sdisplayname".
-	saveDurableAttribute("displayname", gDisplayName, newVal);
+	saveOwnAttribute(DISPLAY_NAME, newVal);
     }
 
     public LString getObjectDescription() throws ISMException { 
@@ -82,10 +97,7 @@
 	    throw new ResourceAccessException(getResourceName());
 	}
 	
-        if (gObjectDescription != null)
-            return gObjectDescription.getLString();
-        else
-            return null;
+        return getOwnAttribute(OBJECT_DESCRIPTION, gObjectDescription);
     }
 
     public void setObjectDescription(LString newVal) throws ISMException {
@@ -93,7 +105,7 @@
 	    throw new ResourceAccessException(getResourceName());
 	}
 	
-	saveDurableAttribute("objectdescription", gObjectDescription, newVal);
+	saveOwnAttribute(OBJECT_DESCRIPTION, newVal);
     }
 
     public LString getContactInfo() throws ISMException { 
@@ -101,10 +113,7 @@
 	    throw new ResourceAccessException(getResourceName());
 	}
 	
-        if (gContactInfo != null)
-            return gContactInfo.getLString();
-        else
-            return null;
+        return getOwnAttribute(CONTACT_INFO, gContactInfo);
     }
 
     public void setContactInfo(LString newVal) throws ISMException {
@@ -112,7 +121,7 @@
 	    throw new ResourceAccessException(getResourceName());
 	}
 	
-	saveDurableAttribute("contactinfo", gContactInfo, newVal);
+	saveOwnAttribute(CONTACT_INFO, newVal);
     }
 
     public LString getImplementationVendor() throws ISMException { 
@@ -148,21 +157,23 @@
      * Looks up the class name and gSystemName + attributeName; when nothing is stored, the key
      * keeps its constructor value. A null attribute with a stored value would throw
      * NullPointerException.
+     *
+     * For attributes that a subclass keeps in a key of its own. The key is modified in place, so
+     * it should not be shared with another object.
      */
     void initDurableAttribute(String attributeName, MessageKey attribute) { 
-	LString value = Util.getAttributeFromStore(this.getClass().getName(), 
-                                                   gSystemName + attributeName);
+	LString value = readStoredValue(attributeName);
 	if (value != null) 
 	    attribute.setLString(value);
     }
 
     /**
      * The store is written before memory, so if saving throws, the in-memory value stays as it
-     * was.
+     * was. Like initDurableAttribute, this modifies the key in place.
      */
     void saveDurableAttribute(String attributeName, MessageKey attribute, LString newVal) { 
 	// persist the attribute to the store
-	Util.saveAttributeToStore(this.getClass().getName(), gSystemName + attributeName, newVal);
+	writeStoredValue(attributeName, newVal);
 	// change the attribute in memory
 	attribute.setLString(newVal);
     }
@@ -173,8 +184,50 @@
      */
     void initPersistedFields() { 
 	// initialize stored persisted attributes
-        initDurableAttribute("displayname", gDisplayName);
-        initDurableAttribute("objectdescription", gObjectDescription);
-        initDurableAttribute("contactinfo", gContactInfo);
+        restoreOwnAttribute(DISPLAY_NAME);
+        restoreOwnAttribute(OBJECT_DESCRIPTION);
+        restoreOwnAttribute(CONTACT_INFO);
+    }
+
+    /**
+     * Returns the value restored or set on this object, or else the value of the key passed to
+     * the constructor; null when there is neither.
+     */
+    private LString getOwnAttribute(String attributeName, MessageKey defaultKey) 
+	throws ISMException {
+	if (gDurableValues.containsKey(attributeName))
+	    return gDurableValues.get(attributeName);
+
+	if (defaultKey != null)
+	    return defaultKey.getLString();
+	else
+	    return null;
+    }
+
+    /**
+     * Takes over the stored value, if there is one, for this object only.
+     */
+    private void restoreOwnAttribute(String attributeName) {
+	LString value = readStoredValue(attributeName);
+	if (value != null)
+	    gDurableValues.put(attributeName, value);
+    }
+
+    /**
+     * Writes the store before memory, as saveDurableAttribute does, but changes the value for
+     * this object only.
+     */
+    private void saveOwnAttribute(String attributeName, LString newVal) {
+	writeStoredValue(attributeName, newVal);
+	gDurableValues.put(attributeName, newVal);
+    }
+
+    private LString readStoredValue(String attributeName) {
+	return Util.getAttributeFromStore(this.getClass().getName(),
+                                          gSystemName + attributeName);
+    }
+
+    private void writeStoredValue(String attributeName, LString newVal) {
+	Util.saveAttributeToStore(this.getClass().getName(), gSystemName + attributeName, newVal);
     }
 }
